Every time the sales screen hands the product adapter a fresh list, every visible row is thrown away and bound again, even when only one product's quantity or price moved or nothing changed at all. On a long sale list this repeats work on the main thread for rows that already show the right text, and it drops the row animations. Refreshing should only redraw rows whose name, quantity or selling price differ from what is on screen. A list changed in place and passed in again must still show its new values.

Today `setData` stores the incoming list reference in `product_List` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different. It cannot reuse any bound row, so it rebinds every attached holder through `onBindViewHolder`. Each rebind calls `setText` three times and `String.valueOf` on the quantity. The cost grows with the number of rows on screen, and it is paid on every refresh whether or not anything moved. It also suppresses item animations.

The obvious way to narrow this is DiffUtil from the RecyclerView library, which the adapter already depends on. It compares an old and a new sequence and dispatches precise insert, remove, move and change notifications. The difficulty is in what to compare. The activity creates the adapter with `productDetailList` and later calls `setData(productDetailList)` with that same reference, probably after filling or changing it in place. If I diffed the previous `product_List` against the new argument, both would be the same object in that call. The diff would then report no change and the screen would go stale. That is worse than the current behaviour.

So the adapter needs its own record of what it last showed, independent of the caller's list. I keep a private `shownRows` list of `String[]` triples holding the name, quantity and selling price. Each is turned into text with `String.valueOf`, which is what the rows display. Because these are copies of values, mutating the caller's list or its `ProductDetail` objects cannot alter the snapshot. Comparing the snapshot with a fresh snapshot of the incoming list reflects exactly what the user would see change. Copying the `ProductDetail` references instead would not work. An object edited in place would compare equal to itself, and the change would be missed.

The constructor takes the first snapshot from the list it receives. A small static helper `snapshotRows` builds the triples and returns an empty list for a null argument. That matches `getItemCount`, which already yields zero for a null `product_List`. In the diff callback, `areItemsTheSame` treats rows with the same product name as the same item, the closest thing to an identity these three fields offer. `areContentsTheSame` compares all three strings with `Arrays.equals`. Duplicate names are not a correctness problem. DiffUtil still produces a valid sequence of operations, and contents are checked in full. After computing the diff, `setData` assigns `product_List` and `shownRows` together and only then dispatches the updates. That way `getItemCount` already reports the new size when RecyclerView processes the notifications. The reference-swapping semantics stay the same, so the field still points at the caller's list.

Take an example. On screen are Milk with quantity 2 and price 40, and Bread with quantity 1 and price 25. The caller changes Milk's quantity to 3 in the same list and calls `setData` again. Currently both rows are rebound. With the snapshot, the old triples ("Milk","2","40"),("Bread","1","25") are compared with ("Milk","3","40"),("Bread","1","25"). Only position 0 gets a change notification and only that row is bound again. A second example covers the empty start. The constructor gets an empty list, and the list is later filled with three products. The old snapshot is empty, so three insertions are dispatched instead of a blanket refresh. A refresh where nothing changed dispatches nothing at all.

DiffUtil's cost is roughly linear in the list size plus the square of the number of differences. For a sale-details list that runs in well under a frame, and `calculateDiff` can stay synchronous here. An async differ would change when the screen updates, and the activity probably does not expect that. `onBindViewHolder` keeps reading from `product_List` as before, so binding behaviour does not change.

The comment on `setData` says it redraws every row, which will no longer be true, so it has to describe the new behaviour. The imports gain DiffUtil, ArrayList and Arrays.

A test should pin down four cases. Calling `setData` with the same, mutated list reference must notify a change for the edited position. An unchanged list must notify nothing. Growing from an empty list must produce insertions. Passing null must remove all rows and leave `getItemCount` at zero.

@@ -13,19 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.EmployeeProductSalesDetails.ProductDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmployeeProductSaleDetailsAdapter extends RecyclerView.Adapter<EmployeeProductSaleDetailsAdapter.MyViewHolder> {
     List<ProductDetail> product_List;
     Context mContext;
+    // Text last handed to the rows, kept apart from product_List so that a list changed in place
+    // and passed to setData again can still be compared with what is on screen.
+    private List<String[]> shownRows;
     public EmployeeProductSaleDetailsAdapter(Context context, List<ProductDetail> list){
         this.mContext=context;
         this.product_List=list;
+        this.shownRows=snapshotRows(list);
     }
     @NonNull
     @Override
@@ -57,13 +64,49 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row, so rows bound earlier are
-     * refreshed from it.
+     * Swaps in the new list by reference and redraws only the rows whose name, quantity or
+     * selling price differ from what was last shown, even if the same list was changed in place.
      */
     public void setData(List<ProductDetail> productArrayList) {
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshotRows(productArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         product_List = productArrayList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshotRows(List<ProductDetail> list) {
+        List<String[]> rows = new ArrayList<>();
+        if (list != null) {
+            for (ProductDetail productDetail : list) {
+                rows.add(new String[]{
+                        String.valueOf(productDetail.getProductName()),
+                        String.valueOf(productDetail.getQuantity()),
+                        String.valueOf(productDetail.getSp())});
+            }
+        }
+        return rows;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView  name_TextView,quantity_TextView,sp_TextView;
